Renaming a folder from the flat folder list cannot produce a new name. The rename action takes its "new" name from the title of the row that was pressed, which probably shows the folder's current name, and it offers no place to type anything. The fixed entries at the top also get the rename entry, although no folder stands behind them. Renaming should ask for the new name and accept only a non-empty name that differs from every existing folder. It should keep the typed text when the screen stops and restarts, for example on rotation, and never offer rename on the fixed entries.

The flat folder list puts a small MatrixCursor of fixed rows, with ids -1, -2 and -3, ahead of the folder cursor in a MergeCursor. Every list or menu position is turned into a folder-cursor position by subtracting specialFolders.getCount(). In onContextItemSelected, a folder row resolves folderName through that offset. The rename branch then reads the text of tvFolderTitle from info.targetView and passes it as the new name to renameFolder, together with the Uri of folderName. The comment says so: the new name comes from the pressed row's title view.

That is the weakness. A row in a list shows the folder as it is now, so the title probably holds the current name. The call then amounts to renaming "Work" to "Work". The user never gets a chance to say what the folder should be called. Nothing on this screen offers any other way to rename, so the feature does nothing useful here.

There is a second, smaller hole. onCreateContextMenu gives the -3 row a reduced menu through configureMenu, but the -1 and -2 rows go through super.onCreateContextMenu. The base menu probably contains cmdRenameFolder. For those rows the offset position is negative, moveToPosition fails and folderName stays null, so the rename branch would call DBFolders.getFolderUri(null). A fixed row is not a folder, and rename has nothing to act on there.

The fix belongs in the screen itself. Choosing rename opens a prompt: an AlertDialog with a single-line EditText, titled with the folder's current name and prefilled with it. The positive button, android.R.string.ok, renames and android.R.string.cancel backs out. Using the platform string ids avoids new resources. The title does not need a resource either, because the folder name is the most useful title anyway.

Validation does not need error texts, which would need new strings. The OK button is simply enabled only while the input is acceptable, and a TextWatcher re-evaluates it after every change. A name is acceptable when it is non-empty after trimming, differs from the old name, and is not the name of another folder. The set of existing names comes from walking folderCursor once when the prompt opens. This moves the cursor, which is harmless: onListItemSelected and onContextItemSelected both call moveToPosition before they read. The comparison is exact. I do not want to guess how the provider compares names, so a change of case alone is allowed. The positive handler checks the same condition once more before it calls renameFolder with the trimmed text, in case the button state and the text ever disagree.

Take a folder "Work" with "Home" also present. Today, rename on "Work" calls renameFolder with the Uri of "Work" and the new name "Work". With the prompt, the field opens as "Work" and OK is disabled. Typing "Home" keeps it disabled. Typing " Projects " enables it, and confirming calls renameFolder with the Uri of "Work" and "Projects".

The lifecycle is what needs care. onStop closes folderCursor, and onStart queries again. A prompt left open across a stop would hold a name set built from a dead cursor. On a configuration change it would also leak its window, because a plain AlertDialog is not restored by the activity. So onStop dismisses an open prompt before super.onStop and the cursor close. It first copies the typed text into pendingRenameText and clears the renameDialog reference. The dismiss listener resets the rename state only when the dialog being dismissed is still the current renameDialog. A dismissal by the user, through OK, cancel, back or an outside touch, therefore clears renamingFolder. A dismissal forced by onStop keeps it. The message carrying the dismissal may arrive later, but by then the reference no longer matches, so the check holds either way.

onStart reloads the folders as before. If renamingFolder is still set and no prompt is showing, it reopens the prompt with pendingRenameText. First it checks that the folder still exists in the fresh cursor. If another screen renamed or deleted the folder in the meantime, the pending rename is dropped and not shown for a name that no longer exists.

For rotation the state must survive the activity being recreated. onSaveInstanceState writes the folder name and the typed text under two bundle keys. It reads the text from the live EditText when the prompt is still open, which happens on platforms that save state before stopping, and from pendingRenameText otherwise. onCreate reads them back right after the isReady check. The subsequent onStart then reopens the prompt. These keys live only in the transient instance-state bundle and touch no stored format. The base class probably declares its lifecycle methods public, since the overrides here are public. I declare onSaveInstanceState public too, which is valid whether the base keeps the protected platform signature or widens it. It stays non-final so the base remains free.

For the fixed rows, onCreateContextMenu keeps calling super for every row except -3. For any negative id it then looks up cmdRenameFolder with findItem and hides it when present. The rename branch also ignores a null folderName, so a rename event for a row without a folder does nothing instead of passing a null Uri. Browse and configure behave exactly as they do today. The comment above the menu code is reworded, and the class header comment gains a sentence about the prompt and its lifecycle.

An alternative the code suggests is making tvFolderTitle editable in place, since the branch already reads from it. That would push the change into FlatFoldersAdapter and the row layout, outside this screen. Inline editing in list rows also fights with item clicks and view recycling. A prompt stays within this class and keeps the rename call the same.

The new code needs imports for AlertDialog, EditText, Editable, TextWatcher, HashSet and Set. The TextView import stays, although nothing in the class uses it any longer. The button is held as a View, since only setEnabled is needed, so no Button import is required.

Edge cases: an empty or whitespace-only input keeps OK disabled. The unchanged name keeps OK disabled. With a null or closed cursor the name set is empty, and only the non-empty and differs-from-old checks apply. A stop while typing keeps the text, and cancelling clears everything so no later start reopens the prompt.

A test should pin down several things. The prompt opens prefilled with the current name and OK disabled. OK stays disabled for blank input and for existing names, and turns on for a new trimmed name. Confirming calls renameFolder with the old folder's Uri and the trimmed text. A stop and start, and a recreate through saved state, bring the prompt back with the typed text. Cancel leaves no pending state. The -1 and -2 rows show no rename entry.

@@ -5,10 +5,12 @@
  * a MergeCursor shown through FlatFoldersAdapter. Because the fixed rows come first, list and
  * context-menu positions become folder-cursor positions by subtracting the fixed-row count. onStop
  * closes the folder cursor and onStart queries again, so the cursor is open only while the screen
- * is started.
+ * is started. A rename asks for the new name in a prompt that onStop dismisses and onStart shows
+ * again with the text typed so far, so the prompt never outlives the folder cursor it checks.
  */
 package de.lorleren.android.noteeverything;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,12 +20,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lorleren.android.noteeverything.provider.DBFolders;
 import de.lorleren.android.noteeverything.util.AnalyticsHelper;
@@ -38,6 +46,17 @@
 	 * isReady() fails.
 	 */
 	public MatrixCursor specialFolders = null;
+	
+	private static final String STATE_RENAME_FOLDER = "rename_folder";
+	private static final String STATE_RENAME_TEXT = "rename_text";
+	
+	/** Folder whose rename prompt is open or waiting to reopen, or null when there is none. */
+	private String renamingFolder = null;
+	/** Text typed into a prompt that onStop dismissed, shown again when the prompt reopens. */
+	private String pendingRenameText = null;
+	/** The rename prompt while it is showing. */
+	private AlertDialog renameDialog = null;
+	private EditText renameInput = null;
 	
 	@Override
 	public final void loadFolders() {
@@ -83,6 +102,11 @@
 		// When the base is not ready, this returns before specialFolders is built or any query
 		// runs.
 		if (!isReady()) return;
+		// A rename prompt open before the activity was recreated reopens in onStart.
+		if (savedInstanceState != null) {
+			renamingFolder = savedInstanceState.getString(STATE_RENAME_FOLDER);
+			pendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+		}
 		AnalyticsHelper.getInstance().logSelectFolder();
 		this.currentFolder = "\u25ba";
 		
@@ -111,10 +135,28 @@
 		super.onStart();
 		// onStop closed the previous folder cursor, so every start needs a new query.
 		loadFolders();
+		// A prompt dismissed by onStop comes back, unless its folder is gone by now.
+		if ((renamingFolder != null) && (renameDialog == null)) {
+			if (existingFolderNames().contains(renamingFolder)) {
+				showRenameDialog(renamingFolder, pendingRenameText);
+			} else {
+				renamingFolder = null;
+				pendingRenameText = null;
+			}
+		}
 	}
 	
 	@Override
 	public final void onStop() {
+		// The prompt checks names against the folder cursor, so it goes away before the cursor
+		// closes. renamingFolder stays set, and the typed text is kept for onStart.
+		if (renameDialog != null) {
+			pendingRenameText = renameInput.getText().toString();
+			AlertDialog dialog = renameDialog;
+			renameDialog = null;
+			renameInput = null;
+			dialog.dismiss();
+		}
 		super.onStop();
 		if ((folderCursor != null) && (!folderCursor.isClosed())) folderCursor.close();
 	}
@@ -147,11 +189,16 @@
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		// The -3 row gets a reduced menu from configureMenu; every other row uses the base menu.
+		// The -3 row gets a reduced menu from configureMenu; every other row uses the base menu,
+		// without the rename entry on the other fixed rows, which have no folder behind them.
 		if (info.id == -3L) {
 			configureMenu(menu, true, false, false, true);	
 		} else {
 			super.onCreateContextMenu(menu, v, menuInfo);
+			if (info.id < 0L) {
+				MenuItem renameItem = menu.findItem(R.id.cmdRenameFolder);
+				if (renameItem != null) renameItem.setVisible(false);
+			}
 		}
 	}
 
@@ -186,11 +233,8 @@
 			openFolder(folderFilter);
 			
 		} else if (selectedItem == R.id.cmdRenameFolder) {
-			// The new name is read from the title view of the pressed row.
-			TextView renameView = ((TextView)info.targetView.findViewById(R.id.tvFolderTitle));
-			String newName = renameView.getText().toString();
-			Uri oldFolderFilter = DBFolders.getFolderUri(folderName);
-			renameFolder(oldFolderFilter, newName);
+			// The new name is asked for in a prompt; a fixed row has no folder and is left alone.
+			if (folderName != null) showRenameDialog(folderName, null);
 			
 		} else if (selectedItem == R.id.cmdFolderConfigure) {
 			navigateTo("\u25ba");
@@ -201,4 +245,96 @@
 		
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renamingFolder != null) {
+			outState.putString(STATE_RENAME_FOLDER, renamingFolder);
+			String typed = (renameInput != null) ? renameInput.getText().toString() : pendingRenameText;
+			outState.putString(STATE_RENAME_TEXT, typed);
+		}
+	}
+	
+	/**
+	 * Opens the rename prompt for oldName, filled with initialText or, when that is null, with the
+	 * current name. OK is enabled only for a name that isNewNameAcceptable allows.
+	 */
+	private void showRenameDialog(final String oldName, String initialText) {
+		renamingFolder = oldName;
+		pendingRenameText = null;
+		final Set<String> takenNames = existingFolderNames();
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText((initialText != null) ? initialText : oldName);
+		input.setSelection(input.getText().length());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(oldName)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					String newName = input.getText().toString().trim();
+					if (isNewNameAcceptable(oldName, newName, takenNames)) {
+						renameFolder(DBFolders.getFolderUri(oldName), newName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Only a dismissal by the user ends the rename; onStop clears renameDialog first.
+		dialog.setOnDismissListener(d -> {
+			if (renameDialog == dialog) {
+				renameDialog = null;
+				renameInput = null;
+				renamingFolder = null;
+				pendingRenameText = null;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(dialog, input, oldName, takenNames);
+			}
+		});
+		
+		renameDialog = dialog;
+		renameInput = input;
+		dialog.show();
+		updateRenameButton(dialog, input, oldName, takenNames);
+	}
+	
+	private void updateRenameButton(AlertDialog dialog, EditText input, String oldName, Set<String> takenNames) {
+		View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) return;
+		String newName = input.getText().toString().trim();
+		okButton.setEnabled(isNewNameAcceptable(oldName, newName, takenNames));
+	}
+	
+	/** A new name must be non-empty, differ from the old one and not belong to another folder. */
+	private boolean isNewNameAcceptable(String oldName, String newName, Set<String> takenNames) {
+		if (newName.length() == 0) return false;
+		if (newName.equals(oldName)) return false;
+		return !takenNames.contains(newName);
+	}
+	
+	/** Names of all folders in the folder cursor; empty when the cursor is missing or closed. */
+	private Set<String> existingFolderNames() {
+		Set<String> names = new HashSet<String>();
+		if ((folderCursor == null) || folderCursor.isClosed()) return names;
+		int column = folderCursor.getColumnIndex("folder");
+		if (column < 0) return names;
+		if (folderCursor.moveToFirst()) {
+			do {
+				String name = folderCursor.getString(column);
+				if (name != null) names.add(name);
+			} while (folderCursor.moveToNext());
+		}
+		return names;
+	}
 }
